DefaultApplianceRepository is declared as a CoroutineScope, although it only needs one internally to clear its cache on sign-out. That makes the scope part of the public type, so any holder of the class can launch work in it or cancel it, and a cancel would silently end the sign-out clearing. getAppliance also tests and unwraps Result values by hand, which hides a simple local-then-remote fallback. Please make both read plainly. The class should no longer be usable as a coroutine scope, while lookup, caching, failures and sign-out clearing must behave as they do today.

DefaultApplianceRepository implements CoroutineScope by overriding coroutineContext with SupervisorJob() + appDispatcher.IO. In these lines the only thing that needs this is the init block, which launches one coroutine that collects collectUserSignOut.invoke() and calls invalidateCache() for each event. Implementing the interface is an older way of giving a class a scope, and it turns an implementation detail into part of the type. Code that holds the concrete class can call launch on it, or cancel, which cancels the SupervisorJob and with it the sign-out collection. After that, sign-outs would no longer clear the cache, and nothing would report it.

The call launch(coroutineContext) shows a second cost. The receiver is the repository itself, and the argument is the same context that this receiver already supplies, so the argument adds nothing. A reader still has to work out that both mentions of coroutineContext are one and the same property. With a named scope, scope.launch says where the coroutine lives and needs no argument.

I therefore hold a private val scope = CoroutineScope(SupervisorJob() + appDispatcher.IO) and drop the supertype. The context has the same elements as before, and the CoroutineScope factory only adds a Job when none is present, so the SupervisorJob remains the parent of the collecting coroutine. The property must stay above the init block, because Kotlin runs initializers in textual order and init uses it. The CoroutineContext import has no remaining use and goes, while CoroutineScope is still needed for the factory function. I could replace launch and collect with onEach and launchIn, but that would move the invoke() call out of the coroutine and into the constructor, which is a change in timing that nobody needs.

In getAppliance, the fallback is spread over an early return@withContext, a remoteResult variable, an isSuccess check, a getOrThrow and a final bare remoteResult. The getOrThrow can never throw there, since it sits behind the isSuccess check, yet it looks like an error path. Result already has onSuccess, which runs a block on success and returns the same Result either way. That is exactly the store-and-return step written out by hand. The local check becomes an if/else expression, so the block has one value and needs no labelled return.

I considered recoverCatching on the local result, which would be shorter still. It would, however, catch an exception thrown by saveAppliance and turn it into a failed Result, whereas today that exception propagates out of getAppliance. onSuccess does not catch anything, so the exception still propagates. It is also an inline function, so the block compiles whether or not saveAppliance is a suspending function.

Take the id "oven-1" with a successful local result. Today the early return hands back localResult and the remote source is not asked; with the new lines the if branch yields the same localResult, again without a remote call. Now take "oven-2", where the local result is a failure and the remote result is a success. Today the appliance is unwrapped, passed to saveAppliance once, and remoteResult is returned. Afterwards onSuccess passes the same appliance to saveAppliance once and returns that remote Result. If the remote result for "oven-2" is a failure, neither version saves anything, and both return the remote failure rather than the local one.

The one difference a caller can notice is the lost supertype: an expression such as repository.cancel() on the concrete class stops compiling. The generated factory only calls the four-argument constructor, and the Dagger component holds a Provider of the class, so neither is affected. Any test that cancels the repository directly would have to change, and that is still worth checking.

Tests should pin down the three lookup cases above, including how often each data source is called, and that an exception from saveAppliance still leaves getAppliance as an exception. One more should construct the repository with a test dispatcher, emit a sign-out without ever calling getAppliance, and assert that the local source is invalidated. These tests should give the same results before and after, which is the point of the exercise.

@@ -3,7 +3,6 @@
 import com.zenmetra.dropkitchen.domain_data.appliance.data_model.Appliance
 import com.zenmetra.dropkitchen.support.tools.AppDispatcher
 import com.zenmetra.dropkitchen.support.watchdog.domain.CollectUserSignOutWatchdogEventUseCase
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -25,18 +24,20 @@
     private val localDataSource: LocalApplianceDataSource,
     private val collectUserSignOut: CollectUserSignOutWatchdogEventUseCase,
     private val appDispatcher: AppDispatcher,
-) : ApplianceRepository, CoroutineScope {
+) : ApplianceRepository {
     /**
+     * Scope for the repository's own background work, kept private so that only this class can
+     * launch in it or cancel it.
+     *
      * SupervisorJob keeps a failing child from cancelling this scope and any other coroutine
      * launched in it.
      */
-    override val coroutineContext: CoroutineContext = SupervisorJob() + appDispatcher.IO
+    private val scope = CoroutineScope(SupervisorJob() + appDispatcher.IO)
 
     init {
-        // Clear the cache whenever the user signs out.
-        launch(coroutineContext) {
-            // Collection starts at construction, so the cache is cleared on sign-out even if
-            // getAppliance is never called.
+        // Clear the cache whenever the user signs out. Collection starts at construction, so the
+        // cache is cleared on sign-out even if getAppliance is never called.
+        scope.launch {
             collectUserSignOut.invoke()
                 .collect { invalidateCache() }
         }
@@ -59,21 +60,15 @@
         withContext(appDispatcher.IO) {
 
             val localResult = localDataSource.getAppliance(applianceId)
-            // Any local failure, including a plain miss, falls through to the remote fetch.
             if (localResult.isSuccess) {
-                return@withContext localResult
+                localResult
+            } else {
+                // Any local failure, including a plain miss, leads to the remote fetch.
+                // Only successful remote results are cached. A failure is returned unchanged and
+                // is not remembered, so the next call for that id tries the remote source again.
+                remoteDataSource.getAppliance(applianceId)
+                    .onSuccess { appliance -> localDataSource.saveAppliance(appliance) }
             }
-
-            val remoteResult = remoteDataSource.getAppliance(applianceId)
-
-            // Only successful remote results are cached. A failure is returned unchanged and is
-            // not remembered, so the next call for that id tries the remote source again.
-            if (remoteResult.isSuccess) {
-                val appliance = remoteResult.getOrThrow()
-                localDataSource.saveAppliance(appliance)
-            }
-
-            remoteResult
         }
 
     /**
